The fee detail screen shows money amounts in whatever shape the number happens to take. A total of 32.5 appears as "32.5", a fully discounted order shows "0", and a large paid amount can come out in exponent form such as "1.0E7". The total and the amount to pay should always read as plain amounts with exactly two decimal places, so the fee rows look consistent.

Today `init` builds the total from `getOrderFee()` and `getAddAmount()` with BigDecimal and stores `total.toString()` in `mTotalAmount`. For an unpaid order it stores `pay.toString()` in `mPayAmount`, or the literal "0" when the discount exceeds the total. For a paid order it stores `String.valueOf(mOrderBean.getRealAmount())`. None of these fixes the scale, so the output depends on the inputs. A fee of 30.5 plus an extra fee of 2 shows as "32.5". A fee of 30 plus 2 shows as "32". The clamped case shows "0". If the real amount is a double, `String.valueOf` switches to scientific notation at ten million, so 10000000.0 would be shown as "1.0E7".

I want one small helper that turns any of these strings into a plain two-decimal amount, and I want every value that goes into the two observables to pass through it. I am keeping the `String.valueOf` route into BigDecimal, because the getters' return types are defined elsewhere and this route works whatever they are. Rounding with `setScale(2, RoundingMode.HALF_UP)` and printing with `toPlainString()` gives "32.50" instead of "32.5" and "10000000.00" instead of "1.0E7". An input with three decimals, such as 12.345, rounds to "12.35". I considered formatting with a DecimalFormat or `String.format`. Those depend on the locale's decimal separator, and that would conflict with the plain numeric strings the screen uses now. BigDecimal output always uses a dot.

The real amount is the risky input. Its type is probably a double, but if it were a string it could hold something that does not parse. To avoid turning a display value into a crash, the helper catches `NumberFormatException` and returns the raw text unchanged. It also passes an empty or null string straight through. A null string would already have reached it as "null" through `String.valueOf`, and after the change it stays "null", exactly as before. The discount observable `mDiscount` is a double that the layout formats itself, so I leave it alone. Only the two string observables change.

The comment next to the total currently promises "32.5" for 30.5 + 2. That is no longer true, so I am rewording it to say that String.valueOf keeps the short decimal form before the amount is formatted to two places. The class doc still describes the computation correctly, because the arithmetic and the clamping at zero do not change. Only the presentation does. A new `RoundingMode` import is needed.

A test should pin down these cases. A total of 30.5 + 2 gives "32.50", and 30 + 2 gives "32.00". An unpaid order with a discount larger than the total gives "0.00". A paid order with a real amount of 10000000.0 gives "10000000.00". A value with three decimals rounds half up. A non-numeric real amount comes back unchanged.

@@ -11,6 +11,7 @@
 import com.zalnonix.kunpeng.main.bean.CJZXOrderBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -38,15 +39,15 @@
             return;
         }
         mDiscount.set(getmView().getDiscountAmount());
-        // String.valueOf keeps the short decimal form, e.g. 30.5 + 2 gives "32.5".
+        // String.valueOf keeps the short decimal form before formatting, e.g. 30.5 + 2 gives "32.50".
         BigDecimal total = new BigDecimal(String.valueOf(mOrderBean.getOrderFee()))
                 .add(new BigDecimal(String.valueOf(mOrderBean.getAddAmount())));
-        mTotalAmount.set(total.toString());
+        mTotalAmount.set(formatAmount(total.toPlainString()));
         if (TextUtils.equals("0", mOrderBean.getPayStatus())) {
-            mPayAmount.set(String.valueOf(mOrderBean.getRealAmount()));
+            mPayAmount.set(formatAmount(String.valueOf(mOrderBean.getRealAmount())));
         } else {
             BigDecimal pay = total.subtract(new BigDecimal(String.valueOf(mDiscount.get())));
-            mPayAmount.set(pay.signum() < 0 ? "0" : pay.toString());
+            mPayAmount.set(formatAmount(pay.signum() < 0 ? "0" : pay.toPlainString()));
         }
     }
 
@@ -69,4 +70,19 @@
         }
         return null;
     }
+
+    /**
+     * Formats an amount as a plain number with two decimals, e.g. "32.5" gives "32.50"
+     * and "1.0E7" gives "10000000.00". Text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
